When deposit accounts are loaded again before an earlier load has finished, both loads stay live, and a slow older response can replace the accounts for the newer request. Only the most recent request should reach the view; a superseded load should deliver neither accounts nor an error.

Every call to loadDepositAccounts subscribes to a fresh repository observable, and onSubscribe adds its Disposable to compositeDisposable. Nothing in that path touches the subscription from the previous call, so two overlapping loads run side by side, and results go to the attached view whenever they arrive. The order of display is therefore the order in which responses come back, not the order in which they were requested. For a list of accounts that can back a loan, that means the user may be looking at accounts that belong to a request they have already moved on from.

Take request A followed by request B, where B answers first. Under the present lines the view gets B's accounts and then A's, so it ends up on A. With the earlier subscription cancelled when B starts, A's late answer is dropped and the view stays on B. If A fails late instead, its error no longer arrives on top of B's accounts. A single load with nothing before it behaves as it does today, because clearing an empty container does nothing.

I clear the existing container at the start of each load. The field's own comment already relies on clear() leaving it usable, so the new Disposable can be added straight afterwards; dispose() would be wrong here, since it would cancel the new load as soon as it registered. Tagging requests with a counter and ignoring old answers would also fix the display, but would leave useless work running. Clearing has to come before subscribing, otherwise the new load would cancel itself. It also stops finished Disposables from piling up across repeated loads.

The comments that describe every subscription being held until destruction have to change too. A test should start two loads backed by controllable sources, answer the second and then the first, and check that the view receives only the second list; a variant should fail the first late and expect no error. It is still worth checking that the repository tolerates cancellation mid-request, though destroy() already demands that of it.

@@ -27,8 +27,8 @@
     private LoanRepository repository;
     private RxSchedulers schedulers;
     /**
-     * Holds every load subscription made by this presenter. clear() in destroy() disposes them all
-     * but leaves the container usable for later loads.
+     * Holds the subscription of the most recent load. clear() disposes it but leaves the container
+     * usable for later loads, so it is called both when a newer load starts and in destroy().
      */
     private CompositeDisposable compositeDisposable;
 
@@ -49,15 +49,19 @@
 
     @Override
     public void loadDepositAccounts(GetLoanDepositAccountsRequest channelRequest) {
-        // Each call subscribes anew and keeps the Disposable until the presenter is destroyed.
+        // A new load replaces the previous one. Without this, a slow response to an older request
+        // could arrive last and overwrite the accounts of the newer request. The old subscription
+        // has to go before the new one is made, or the new load would be cancelled as well.
+        compositeDisposable.clear();
+
         // Results go to whichever view is attached when they arrive.
         repository.getLoanDepositAccounts(channelRequest)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<List<LoanDepositAccounts>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering here, before any item arrives, lets destroy() cancel a
-                        // request that is still in flight.
+                        // Registering here, before any item arrives, lets destroy() or a newer
+                        // load cancel a request that is still in flight.
                         compositeDisposable.add(d);
                     }
 
